The user list on the profile detail page shows avatar-and-name rows, but tapping a row does nothing. The builder gives callers no way to react to a tap, so a caller that wants to open the tapped user's page would have to dig into the built layout and wire up each child itself. Callers should be able to hand the builder something that is told which user was tapped and where that user sits in the list. Existing callers that pass only a container and a list must keep getting exactly today's inert rows and the same measured height.

The builder inflates a vertical LinearLayout without attaching it to the container. It then fills it with either one placeholder row, when the list is null or empty, or one inflated avatar row per AvatarHead. It measures the layout with spec 0 in both directions and keeps the measured height in totalHeight. The class header says outright that rows carry no click handling, and attachToView bears that out. It only finds the CubeImageView and the name TextView, maybe loads the 40dp avatar through the application's avatar loader, and sets the name. Nothing on the row view ever gets a listener.

The gap follows from that. A list of people on a user's page is something you expect to tap. The one caller I know of builds the list, takes collectViews() and reads getTotalHeight() for pagerHeights[2]. Today it has no hook for taps. To add one from outside it would have to walk the children of the returned LinearLayout and line them up with its own list by index. That couples it to how the rows are laid out, and it breaks quietly as soon as the placeholder case appears, because then the single child is not a user at all.

I plan to add a small public callback interface nested in the builder. It has one method that receives the tapped AvatarHead and its index in the list given to the builder. A second constructor takes the container, the list and the listener. The existing two-argument constructor delegates to it with null, so the caller in RecOutTrPageFragment still compiles and behaves as before. The listener is stored in a field before buildViews() runs, because buildViews() is called from the constructor and the rows are wired while they are built.

I considered a setter called after construction, but it fits this class poorly. All the work happens in the constructor, so a setter would have to walk the built children again and repeat the index bookkeeping I want to keep out of callers. Passing the listener at construction keeps wiring and inflation in one place. Using the platform's View.OnClickListener directly as the parameter type would also be weaker. The caller would get only the clicked View and would still have to work out which user it stands for, which is exactly the chore this change should remove.

To pass a position, the for-each loop over avatarList becomes an indexed loop. It fetches each item with get(i), and attachToView gets the index as an extra parameter. The item and position are declared final so the anonymous click listener can capture them. The rest of the row setup stays as it is: the same inflate call with layout as parent and attach false, the same avatar null checks, the same setText.

The placeholder branch is left alone on purpose. It inflates rec_no_content_layout, sets the no_liked_people string and adds it. There is no user behind it, so it never gets a listener, even when one is supplied. I also attach nothing when the listener is null. Setting an OnClickListener makes a view clickable, which gives it a pressed state and affects touch handling, and existing callers should not see any of that. In both branches the measure(0, 0) call and the totalHeight update are untouched. A click listener does not change layout params or content, so the measured height stays the same.

Two examples make this concrete. With a list of two AvatarHead entries and the old constructor, the layout gets two rows, is measured once after both are added, and totalHeight is their combined measured height. Tapping either row does nothing, now and after the change. With the same list and a listener, the height is the same, and tapping the second row calls onUserClick with that second AvatarHead and position 1. With an empty list and a listener, the layout holds only the placeholder, its height is measured as before, and tapping it calls nothing.

The header comment has to change because "Rows carry no click handling" stops being true. It should say that rows are clickable only when a listener is supplied and that the placeholder never is. The note about UNSPECIFIED measuring stays and is just re-wrapped. I will also document on the interface that the position is the index into the list passed to the builder, so callers can look up their own data with it.

A test should pin down a few things. With the two-argument constructor, no avatar row has a click listener. With a listener, performClick on child i calls back with avatarList.get(i) and i. For a null or empty list plus a listener, the single placeholder child is not clickable and no callback fires. getTotalHeight() should be the same with and without a listener for the same input. That last check guards the pagerHeights value the fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of avatar-and-name rows, or a "no liked people" placeholder, into a
  * LinearLayout and measures it so callers can read its total height right after construction. Rows
- * carry no click handling. Both width and height are measured with spec 0 (UNSPECIFIED), so the
- * height reflects unwrapped content rather than screen width.
+ * are clickable only when a listener is supplied; the placeholder row never is. Both width and
+ * height are measured with spec 0 (UNSPECIFIED), so the height reflects unwrapped content rather
+ * than screen width.
  */
 package cn.elvenia.jishulink.ui.userinfopage.detail;
 
@@ -21,14 +22,28 @@
 import java.util.List;
 
 public class DetailUserListBuilder {
+    /**
+     * Receives taps on avatar rows. The position is the index of the item in the list passed to
+     * the builder.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AvatarHead item, int position);
+    }
+
     private int totalHeight;
     LinearLayout layout;
     private ViewGroup container;
     private List<AvatarHead> avatarList;
+    private OnUserClickListener userClickListener;
 
     public DetailUserListBuilder(ViewGroup _container, List<AvatarHead> _avatarList){
+        this(_container, _avatarList, null);
+    }
+
+    public DetailUserListBuilder(ViewGroup _container, List<AvatarHead> _avatarList, OnUserClickListener _listener){
         this.container = _container;
         this.avatarList = _avatarList;
+        this.userClickListener = _listener;
 
         this.totalHeight = 0;
         // Not attached to the container; callers add collectViews() themselves.
@@ -53,9 +68,10 @@
             layout.measure(0, 0);
             this.totalHeight = this.totalHeight+layout.getMeasuredHeight();
         }else{
-            for(final AvatarHead item: this.avatarList){
+            for(int i = 0; i < this.avatarList.size(); i++){
+                final AvatarHead item = this.avatarList.get(i);
                 View view = LayoutInflater.from(this.container.getContext()).inflate(R.layout.rec_avatar_head_layout, layout, false);
-                attachToView(view, item);
+                attachToView(view, item, i);
                 layout.addView(view);
             }
 
@@ -65,7 +81,7 @@
         }
     }
 
-    private void attachToView(View _view, AvatarHead _item){
+    private void attachToView(View _view, final AvatarHead _item, final int _position){
         CubeImageView avatar = (CubeImageView)_view.findViewById(R.id.avatar);
         TextView name = (TextView)_view.findViewById(R.id.name);
 
@@ -76,6 +92,16 @@
             }
         }
         name.setText(_item.name);
+
+        // Without a listener the row stays inert, as before.
+        if(userClickListener!=null){
+            _view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userClickListener.onUserClick(_item, _position);
+                }
+            });
+        }
     }
 
     public int getTotalHeight(){
